Saving an object to a private file is not crash-safe. The file is truncated as soon as a write starts. If serialisation fails part-way, for example because something in the object graph is not serialisable or the disk is full, or if the process dies mid-write, the previous copy is gone. The next read then returns null, and the saved likes, follows, retweets or last feed are lost.

A write should replace the stored copy only once the new one is complete and on disk. Otherwise the old copy must stay readable. A write interrupted at any point must never leave the name unreadable. Callers should also be able to tell whether a write succeeded.

Today writeObject opens the named file with context.openFileOutput in MODE_PRIVATE, wraps it in an ObjectOutputStream, writes the object and closes both streams. Opening in MODE_PRIVATE truncates the existing file immediately, before a single byte of the new object exists. Everything after that point can fail. os.writeObject can throw NotSerializableException, which is an IOException, or an IOException when storage runs out. When it does, the catch block prints the stack trace and returns. The old contents are already gone, and the file holds whatever partial stream reached disk. Neither stream is closed on that path either.

readObject then finds the file present, so fileExists passes. Building the ObjectInputStream or calling readObject on it hits an IOException subclass, which is caught and printed, and null comes back. For the action cache this matters concretely. It probably restores its likes, follows and retweets maps from readObject and casts the result to HashMap, so one failed save of, say, "likes" silently empties the user's likes on the next start. The same applies to "last_feed" through setLastFeed. SearchTimelineRequest probably has to be Serializable for that write to work at all, and if it ever isn't, the current code destroys the feed saved previously.

The usual answer is to never write into the live file. I will serialise into a sibling file named filename plus a temporary suffix, flush the ObjectOutputStream, and sync the file descriptor through fos.getFD().sync(). Only then do I rename the temporary file onto the real name. On Android's file systems renameTo replaces the target atomically, so a reader sees either the complete old object or the complete new one, never a mixture. If serialisation fails, the temporary file is deleted and the real file is never touched.

android.util.AtomicFile exists, and would be the first thing to consider since the file already depends on the platform. Its scheme moves the live file to a backup and then writes the live file in place. I prefer writing to a temporary file and renaming it, because in the common case that never leaves a moment without a complete file under the real name. Keeping the logic in this class also lets the recovery rules sit next to readObject, where they are applied.

File.renameTo is documented as platform dependent, and I do not want correctness to rest on it replacing an existing file. So when the first rename fails, writeObject falls back. It moves the current file aside to filename plus a backup suffix and renames the temporary file into place. Only after that succeeds does it delete the backup. If moving the old copy aside fails, the temporary file is dropped and the old file stays as it is. If the second rename fails, the backup is renamed back to the real name. Every early return therefore leaves the previous object readable under its own name.

A crash can still land between the two renames of the fallback path. Then the real name is missing, the backup holds the old object, and a synced temporary file holds the new one. Before reading, readObject runs a small recovery step. If a backup exists and the real file is missing, the backup is renamed back to the real name. If both exist, the crash happened after the new file was in place, so the backup is stale and is deleted. Any leftover temporary file is deleted in every case, because readObject cannot tell a synced one from a half-written one left by an earlier crash inside serialisation. Restoring the old copy rather than promoting the temporary file means an interrupted write is simply lost, which is the promise the task asks for.

Recovery in readObject and renames in writeObject touch the same three files, so two threads interleaving them could undo each other's work. The action cache both reads and writes these files, probably from whichever thread handles the user's actions. I will make both methods synchronized on the store. The class is a process-wide singleton, so one lock covers every caller. It is cheap compared with the file I/O and rules out a read deleting a temporary file another thread is writing.

writeObject changes from void to boolean. It returns true only when the new object ended up under the real name. The action cache calls it as a plain statement for each of its three maps, so those lines still compile and behave as before. Callers that care can now react to a failed save instead of discovering it on the next launch. readObject keeps its contract. It returns the stored object, or null when nothing is stored or it cannot be deserialised, and it still goes through fileExists with its verbose log line.

Take an example. "likes" holds a map with two entries, and the app saves a new map that contains a value that is not serialisable. Today the file is truncated, the write throws, and the next readObject("likes") returns null, so the cache comes back empty. With the new behaviour the exception surfaces inside the temporary write. The temporary file is deleted and writeObject returns false. readObject("likes") still returns the two-entry map.

A second example is a process killed after the old "last_feed" was moved to its backup name but before the new file was renamed in. Today's code has no such window, but it has a worse one: death during serialisation leaves a truncated "last_feed". With the new code the next readObject("last_feed") first finds the backup without the real file, renames it back and deletes the temporary file. It then returns the feed saved before the interrupted write.

The stored format does not change. The file under the given name still holds exactly one object written by ObjectOutputStream, so data saved by earlier builds reads back unchanged. The new temporary and backup files only outlast a write when it is interrupted, and then remain beside it until the next read of that name. One more comment needs attention, because it would become false: the MODE_PRIVATE comment said the mode overwrites the existing file. That truncation now applies only to the temporary file, which is exactly what should be overwritten if an earlier attempt left it behind. I will also note in the setLastFeed comment and the class header what a failed write now means for the saved copy.

Deleting files can fail too. A small helper deletes a file only when it exists and logs a warning when the delete is refused, using the same "File" log tag that fileExists already uses. A stale temporary or backup file then never becomes a silent problem. The write helper closes the output stream in a finally block, so the failure paths no longer leak the descriptor that the old code left open.

A test on a device or emulator should pin down the main guarantees. First, after a successful write, a write of an object containing a non-serialisable member returns false, and readObject still returns the first object. Second, after a normal write, no temporary or backup file remains in the files directory. Third, a manually created backup with no real file is restored by readObject. Fourth, when both a real file and a backup exist, the real file wins and the backup is deleted. Fifth, a stray temporary file is deleted and never returned. Finally, a name that was never written still reads back as null.

The typed preference setters and getters are a separate concern. They still return 0 for missing keys and keep only float precision for coordinates, and I am leaving them alone here.

@@ -3,7 +3,9 @@
  * preferences, and also writes whole objects to private files. Typed setters such as setLastLat go
  * through putFloat or putInt, each of which opens a new editor and applies it asynchronously.
  * Getters return 0 for keys that were never stored. writeObject and readObject are paired by
- * filename, and readObject returns null when the file is missing or cannot be read.
+ * filename, and readObject returns null when the file is missing or cannot be read. writeObject
+ * only replaces a file once the new object has been written in full, so a failed or interrupted
+ * write leaves the previously stored object readable.
  */
 package com.garvario.accutweet;
 
@@ -27,6 +29,8 @@
     private SharedPreferences.Editor editor;
     private Context context;
     private static PreferenceStore instance = null;
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * The first caller's context is kept for the life of the process; later calls ignore the
@@ -109,7 +113,8 @@
 
     /**
      * The request is written to a file rather than a preference, so it must be Serializable for
-     * ObjectOutputStream to write it.
+     * ObjectOutputStream to write it. If it cannot be written, the feed stored before stays in
+     * place.
      */
     public void setLastFeed(SearchTimelineRequest request) {
         this.writeObject("last_feed", request);
@@ -121,23 +126,43 @@
         return file.exists();
     }
 
-    public void writeObject(String filename, Object object) {
-        FileOutputStream fos;
-        try {
-
-            // MODE_PRIVATE overwrites any existing file with the same name.
-            fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
-            ObjectOutputStream os = new ObjectOutputStream(fos);
-            os.writeObject(object);
-            os.close();
-            fos.close();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public Object readObject(String filename) {
+    /**
+     * Writes the object to a temporary file first and only moves it over the named file once it
+     * has been written in full and synced to disk, so a failed or interrupted write leaves the
+     * previously stored object readable. Returns whether the new object was stored.
+     */
+    public synchronized boolean writeObject(String filename, Object object) {
+        File target = context.getFileStreamPath(filename);
+        File temp = context.getFileStreamPath(filename + TEMP_SUFFIX);
+        if(!writeToTemp(filename + TEMP_SUFFIX, object)) {
+            deleteIfExists(temp);
+            return false;
+        }
+        if(temp.renameTo(target)) {
+            return true;
+        }
+
+        // Some file systems refuse to rename over an existing file, so move the old copy aside
+        // and only drop it once the new one is in place.
+        File backup = context.getFileStreamPath(filename + BACKUP_SUFFIX);
+        deleteIfExists(backup);
+        if(target.exists() && !target.renameTo(backup)) {
+            Log.e("File", "Could not move aside " + target.toString());
+            deleteIfExists(temp);
+            return false;
+        }
+        if(!temp.renameTo(target)) {
+            Log.e("File", "Could not replace " + target.toString());
+            backup.renameTo(target);
+            deleteIfExists(temp);
+            return false;
+        }
+        deleteIfExists(backup);
+        return true;
+    }
+
+    public synchronized Object readObject(String filename) {
+        recoverInterruptedWrite(filename);
         Object stored = null;
         // Checking first means a name that was never written returns null instead of going through
         // openFileInput.
@@ -151,4 +176,56 @@
         }
         return stored;
     }
+
+    private boolean writeToTemp(String tempName, Object object) {
+        FileOutputStream fos = null;
+        try {
+
+            // MODE_PRIVATE overwrites a temporary file left behind by an earlier failed write.
+            fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            ObjectOutputStream os = new ObjectOutputStream(fos);
+            os.writeObject(object);
+            os.flush();
+            fos.getFD().sync();
+            os.close();
+            fos = null;
+            return true;
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if(fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * A backup without the named file means a write stopped after moving the old copy aside, so
+     * the old copy is put back. A backup next to the named file is stale, because the new file was
+     * already in place. A leftover temporary file may be incomplete and is always dropped.
+     */
+    private void recoverInterruptedWrite(String filename) {
+        File target = context.getFileStreamPath(filename);
+        File backup = context.getFileStreamPath(filename + BACKUP_SUFFIX);
+        if(backup.exists()) {
+            if(target.exists()) {
+                deleteIfExists(backup);
+            } else if(!backup.renameTo(target)) {
+                Log.e("File", "Could not restore " + backup.toString());
+            }
+        }
+        deleteIfExists(context.getFileStreamPath(filename + TEMP_SUFFIX));
+    }
+
+    private void deleteIfExists(File file) {
+        if(file.exists() && !file.delete()) {
+            Log.w("File", "Could not delete " + file.toString());
+        }
+    }
 }
